The breathing toggle can only be used on dark or coloured screens. Its track fills with solid white, its outline is a translucent white, and the thumb in the off position has that same translucent white. On a white or pale page the switch all but disappears when it is off. Let a screen choose the track's fill colour, the outline colour and the off-position thumb colour, each independently of the others. A translucent fill should stay as translucent as it was given, including while it fades. Screens that choose nothing must look exactly as they do today.

The drawing code for the track fixes its colours. The fill is painted with Color.WHITE, and its opacity follows progress, so it appears as the switch turns on. The outline is painted with uncheckedColor, a private field that starts as #88FFFFFF. The thumb on the unchecked side keeps that same field unless leftSwitchColor is set. The existing setter, setDrawCircleColor, only replaces checkedColor, so it does nothing for the track and normally nothing for the unchecked thumb.

That matters most on a light page. With progress at 0 the fill has alpha 0, so all that remains is the outline and the thumb, both white at alpha 136. White at any opacity over white is still white, so an unchecked switch on a white page has nothing to show. Setting the checked thumb colour helps once the switch is on, but the off state is the one where a user has to find the control.

The smallest thing I could do is add a setter for uncheckedColor alone, since it already feeds both the outline and the thumb. I don't want that, because it ties two separate design choices together: a pale grey outline with a darker grey thumb would be impossible, and anyone recolouring the thumb would find the border changing too. So the outline gets its own field, borderColor, starting from the same #88FFFFFF, and uncheckedColor is left to the thumb. The fill gets trackColor, starting as white. With three fields and three setters, each choice stands by itself, and a screen that calls none of them paints with the values used now.

The fill's alpha needs care. Today it is progress times 255, which is right only because white is fully opaque. If I swapped in a caller's colour and kept that formula, setAlpha would throw away the colour's own transparency. Take #8084C5BE, whose alpha is 128: at progress 1 the present formula would paint it at 255, a solid block instead of the tint that was asked for. Scaling Color.alpha(trackColor) by progress gives 128 at progress 1 and 64 at progress 0.5. For the default white the result is unchanged, because its alpha is 255: progress 0.5 gives 127 both before and after, and progress 1 gives 255. The order of calls stays, as setColor resets the alpha and the faded value has to come after it.

The outline needs no such scaling. It is drawn at full strength in both states with whatever alpha its colour carries, and that continues with borderColor.

The track setters only store the colour and invalidate, since drawing reads those fields every time; a call in the middle of a toggle shows up on the next frame. The thumb setter also has to refresh currentColor through thumbColor, the way the drawn thumb colour is kept elsewhere, or an idle switch would keep its old colour until its state next changed. If it is called while a toggle is animating, the blend probably carries on towards the colours it started with and the new one settles in when the toggle ends, which I find acceptable for something usually set up once.

I take colour ints only. A caller holding a hex string can pass it through Color.parseColor, and three more overloads would add surface without adding ability. The description at the top of the class speaks of a white background, which stops being true in general, so it should speak of the track's fill. AttentionStressCheckView extends this view, so it still has to be checked that it doesn't already declare methods with these names.

A test should draw an untouched switch in both states and confirm the white fill and #88FFFFFF outline are as before. It should also confirm that changing the unchecked thumb colour leaves the outline alone, that changing the outline leaves the thumb alone, and that a checked switch with a #8084C5BE fill is painted at alpha 128 rather than 255.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped toggle switch with a round thumb and animates it from one side to the other
  * on touch. Each touch event that reaches onTouchEvent calls animateColor. That runs a
- * ValueAnimator that blends the thumb colour, slides the thumb and fades the white background,
+ * ValueAnimator that blends the thumb colour, slides the thumb and fades the track's fill,
  * then posts a delayed task that flips checked, snaps the thumb to its end and notifies the
  * listener. setChecked changes the state at once, with no animation and no listener call. Drawing
  * reads the shared fields width, radius, slideOffset, progress and currentColor, which both paths
@@ -44,7 +44,12 @@
      */
     private float progress = 0;
     private int checkedColor = Color.parseColor("#84C5BE");
+    /** Colour of the thumb at the unchecked end. */
     private int uncheckedColor = Color.parseColor("#88FFFFFF");
+    /** Fill of the track, shown in full when checked and faded by progress. */
+    private int trackColor = Color.WHITE;
+    /** Outline of the track, the same in both states. */
+    private int borderColor = Color.parseColor("#88FFFFFF");
     private ValueAnimator animator;
     private Handler handler;
     private CheckChangeListener listener;
@@ -123,16 +128,17 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        //白色背景
+        //背景填充
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // setColor resets the alpha to the colour's own, so the alpha must be set after it. The
-        // border below uses uncheckedColor with that colour's own alpha.
-        paint.setAlpha((int) (progress * 255));
+        paint.setColor(trackColor);
+        // setColor resets the alpha to the colour's own, so the alpha must be set after it. It is
+        // the colour's own alpha scaled by progress, which keeps a translucent fill translucent.
+        // The border below uses borderColor with that colour's own alpha.
+        paint.setAlpha((int) (progress * Color.alpha(trackColor)));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        //白色外边
+        //外边
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(uncheckedColor);
+        paint.setColor(borderColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -158,6 +164,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the fill of the track. The colour's own alpha is the opacity reached when checked.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline of the track, drawn the same in both states.
+     */
+    public void setTrackBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unchecked thumb. It is not used while leftSwitchColor is set.
+     */
+    public void setUncheckedCircleColor(@ColorInt int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        currentColor = thumbColor(checked);
+        invalidate();
     }
 
     public void setDrawCircleColor(@ColorInt int checkedColor) {
